The effect list in FilterHelper's constructor pairs each display name with its effect id by hand, in seven near-identical `put` calls. Adding or reordering an effect means keeping those pairs, the id constants and the display order in step. The names should be listed once, in display order, and the map built from that list. The resulting map and order must stay exactly as they are.

Today the constructor fills `filterMap` with seven separate statements, each pairing a string with one of the `EFFECT_*` constants. The ids are already numbered 1 to 7 in the same order the names are put, so each `put` restates a relationship the constants already express. Every new effect means another hand-written pair. A slip, such as putting "Dark" with `EFFECT_BRIGHT`, would compile and silently label a thumbnail wrongly. The repetition is the weakness. The names themselves are the only real information in those lines.

I want one ordered table of names, indexed by effect id minus `EFFECT_ORIGINAL`, and a short loop that puts `EFFECT_NAMES[i]` with id `EFFECT_ORIGINAL + i`. For i = 0 that gives "Original" with 1, and for i = 6 it gives "Contrast" with 7. That is exactly what the present `put` calls produce. The `LinkedHashMap` keeps insertion order, so `filters`, which is built from `filterMap.keySet()` right after, still comes out as Original, Grey, Sepia, Invert, Bright, Dark, Contrast. Callers iterate `filterMap` and `filters` in that order, look up ids by name (for example "Invert" gives 4), and use the ids as view ids. All of that stays the same.

The code suggests another route: a richer table that carries both id and name per row. Without a small holder type, that needs a parallel `int[]` or an `Object[][]`, and both bring back a second list to keep in step. An enum that also carries each effect's native pixel work would merge the `switch` in `applyFilter` too. That is a much larger reshaping than this duplication calls for. Because the ids are already contiguous and in display order, indexing by position is the simplest single source.

The cost is that the table now relies on that contiguity. I state it in the comment on the id constants, so that a new effect gets the next id after `EFFECT_CONTRAST` and its name is appended to the table. The public constants keep their names and values, because the `switch` in `applyFilter` and the view ids depend on them. The constructor's unused `Context` parameter stays, since callers pass it. The table is private and static, so no caller sees a new name. The map is still built per instance, exactly as now.

A test should pin down the whole map, not just its size. It should check the seven entries in iteration order with their ids 1 through 7, that `filters` matches the key order, and that lookups such as `filterMap.get("Invert")` and `filterMap.get("Contrast")` still return 4 and 7. The existing checks over thumbnails and the effect list already exercise the order end to end.

@@ -19,7 +19,10 @@
         System.loadLibrary("ImageFilters");
     }
 
-    /** Effect ids, also used as the ids of the effect thumbnails' views (so all are positive). */
+    /**
+     * Effect ids, also used as the ids of the effect thumbnails' views (so all are positive). They
+     * run from EFFECT_ORIGINAL upwards without gaps, in display order.
+     */
     public static final int EFFECT_ORIGINAL = 1;
     public static final int EFFECT_GREY = 2;
     public static final int EFFECT_SEPIA = 3;
@@ -38,14 +41,15 @@
     /** The effect names in display order. */
     public final List<String> filters;
 
+    /** Effect names, indexed by effect id minus EFFECT_ORIGINAL, so in display order. */
+    private static final String[] EFFECT_NAMES = {
+            "Original", "Grey", "Sepia", "Invert", "Bright", "Dark", "Contrast"
+    };
+
     public FilterHelper(Context context) {
-        filterMap.put("Original", EFFECT_ORIGINAL);
-        filterMap.put("Grey", EFFECT_GREY);
-        filterMap.put("Sepia", EFFECT_SEPIA);
-        filterMap.put("Invert", EFFECT_INVERT);
-        filterMap.put("Bright", EFFECT_BRIGHT);
-        filterMap.put("Dark", EFFECT_DARK);
-        filterMap.put("Contrast", EFFECT_CONTRAST);
+        for (int i = 0; i < EFFECT_NAMES.length; i++) {
+            filterMap.put(EFFECT_NAMES[i], EFFECT_ORIGINAL + i);
+        }
         filters = Collections.unmodifiableList(new ArrayList<>(filterMap.keySet()));
     }
 
